The three decode entry points on the OCR adapter do not agree on what they return. Decoding from a bitmap or from a raw buffer reports 1 for success and 0 for anything else. Decoding from a file passes the native library's raw code straight through, so callers can get values such as 2 or -1. The class description promises the 1-or-0 form for decode results. Code that checks for 0 to detect failure, or compares results across input types, is therefore wrong for files. All three decode methods should report results in the same 1-or-0 form.

Right now `decodeWithColorBitmap` and `decodeWithBwRaw` each wrap their native call in the same if/else. A native result of exactly 1 gives 1, and every other value gives 0. `decodeWithFile` does none of that. It returns whatever `fftOcrDecodeWithFile` returns. The comment in `decodeWithColorBitmap` says callers "never see the library's other return values", but that only holds for the two methods that map their result. A file decode leaks the raw native code.

This is a bug in the adapter's own job. The adapter exists to turn the native library into `IDecoderAdapter` values. Its description states that decode codes become 1 or 0. Code above it, probably `SolomonDecoderOcr` (which builds and holds an `OcrDecoderAdapter`), is likely to treat the decode result as a success flag. If it tests `== 0` for failure, a file decode that fails with -1 or 2 is taken as something other than failure. If it tests `== 1`, it happens to work, but only by luck. Either way the meaning of the return value should not depend on where the image came from.

Take two example inputs. Suppose the native file decode returns 2. Today `decodeWithFile` returns 2, while the same native code from `fftOcrDecodeWithBitmapColor` would come back from `decodeWithColorBitmap` as 0. Suppose instead it returns -1. Today that -1 reaches the caller unchanged. Under the new code both cases return 0. A native 1 still returns 1 from all three methods, so successful decodes look the same as before.

I could copy the if/else a third time into `decodeWithFile`. But that would leave three copies of one rule, and the drift I am fixing is exactly what copies invite: the file path lacks the mapping. So I move the mapping into one small private static helper next to the decode methods. All three methods call it, so the rule lives in one place. The helper's comment carries the explanation that now sits in `decodeWithColorBitmap`. That inline comment goes away. The comment in `decodeWithBwRaw` points at `decodeWithColorBitmap` as the source of the mapping, so it is reworded to refer to the shared mapping of the decode methods. That way it stays accurate. I name the helper so it does not collide with the existing private static `toString(byte[], int)`.

I leave `verifyLicense` alone on purpose. It does have its own identical if/else. But licence checking is a separate concern, and its code should stay exactly as it is. Its comment says it "uses the same mapping", and that is still true, because the rule itself does not change. The native method declarations, the argument order passed to each native call, and the remaining accessors are also untouched.

The only change a caller can observe is in `decodeWithFile`. Any native code other than 1 now comes back as 0 instead of the raw value. The bitmap and raw-buffer paths return exactly what they return today, because the helper applies the same condition the if/else used. No exception behaviour changes, and nothing the native side sees is different.

A test should pin down the mapping at its boundaries for every entry point. A native 1 must give 1. A native 0, 2 and -1 must each give 0 from `decodeWithFile`, `decodeWithColorBitmap` and `decodeWithBwRaw` alike. Because the adapter calls native methods directly, such a test probably needs either an instrumented run against a controlled native stub or a check on the helper itself. Checking the helper covers the rule, and a glance at the three methods shows they all route through it. It is also worth confirming the mapped result is never negative, since a negative value is exactly what leaked before.

@@ -43,16 +43,13 @@
 	private native void fftOcrStopStopwatch();
 	private native int fftOcrElapsedMillisecond();
 
-	@Override
-	public int decodeWithFile(byte[] password, String filePath) {
-		return fftOcrDecodeWithFile(password, filePath);
-	}
-
-	@Override
-	public int decodeWithColorBitmap(byte[] password, Bitmap bitmap, boolean isColor) {
-		// Only a native result of exactly 1 counts as success. Any other code, such as 2 or -1, is
-		// reported as 0, so callers never see the library's other return values.
-		if (1 == fftOcrDecodeWithBitmapColor(password, bitmap, isColor)) {
+	/**
+	 * Maps a native decode result to the value reported through IDecoderAdapter. Only a native
+	 * result of exactly 1 counts as success. Any other code, such as 2 or -1, is reported as 0, so
+	 * callers never see the library's other return values, whichever decode method was used.
+	 */
+	private static int toDecodeResult(int nativeResult) {
+		if (1 == nativeResult) {
 			return 1;
 		} else {
 			return 0;
@@ -60,14 +57,21 @@
 	}
 
 	@Override
+	public int decodeWithFile(byte[] password, String filePath) {
+		// A file decode reports the same 1-or-0 result as the bitmap and raw buffer decodes.
+		return toDecodeResult(fftOcrDecodeWithFile(password, filePath));
+	}
+
+	@Override
+	public int decodeWithColorBitmap(byte[] password, Bitmap bitmap, boolean isColor) {
+		return toDecodeResult(fftOcrDecodeWithBitmapColor(password, bitmap, isColor));
+	}
+
+	@Override
 	public int decodeWithBwRaw(byte[] password, byte[] bwRaw, int width, int height, boolean isColor) {
-		// This uses the same 1-or-0 mapping as decodeWithColorBitmap. The raw buffer is passed on
-		// together with its width, height and colour flag.
-		if (1 == fftOcrDecodeWithByteArrayRaw(password, bwRaw, width, height, isColor)) {
-			return 1;
-		} else {
-			return 0;
-		}
+		// This uses the same 1-or-0 mapping as the other decode methods. The raw buffer is passed
+		// on together with its width, height and colour flag.
+		return toDecodeResult(fftOcrDecodeWithByteArrayRaw(password, bwRaw, width, height, isColor));
 	}
 
 	@Override
